In the user preference bean, find, insert, modify and delete each repeat the same sequence by hand: create the DAO, open its connection, make one call, close it, and handle any failure. The three write methods also repeat the rule for a missing operation code. The methods really differ in only a few values, but that is hard to see, and any correction has to be made four times. The sequence and the operation code rule should each be stated once, with each method showing only what is particular to it. Callers must notice no difference in signatures, results, errors or operation codes.

Each of the four public methods builds a UserPreferenceDAO with getLogger(dbUser), calls setConnection inside a try, makes one call on preferenceDirect, closes the connection and returns. The catch block hands the exception, the DAO and a logger to ExceptionChecker.check and then throws a BackendException with code 0. Only one line in each body is really about preferences. The rest is connection handling, written out four times.

The copies are not quite identical to the eye, and that is what makes them awkward. Find passes false and a null operation code to setConnection, while the writes pass true and cod_oper. Modify puts the whole setConnection call on one line and the others split it over two. Delete leaves out a space before getApplication and has an extra blank line after closing. Two of these differences matter and the others are accidents, and a reader has to compare the bodies word by word to learn which is which.

The cause is structural. The bean manages its own transactions, so the opening and closing around each call has to be written somewhere in this class, and at present that somewhere is every method. Nothing holds the sequence as a unit, so its order, its failure path and its null rule exist only as a convention that four bodies happen to follow.

I want a single private method, runStep, that owns the sequence. It takes whether the call writes, the operation code and the one thing to do once the connection is open. That last part is a small private interface, PreferenceStep, whose execute method receives the DAO and returns a PreferenceBean. Each public method then comes down to a runStep call wrapping its own line on preferenceDirect.

A lighter option is to extract only the opening, with a helper that returns a connected DAO. I reject it because setConnection sits inside the try today, and when it throws, the catch block still has the DAO to pass to ExceptionChecker.check. If the helper threw before returning, the public method would have no DAO in hand. The try and catch would also remain in all four places, which is most of the repetition.

Another option is a switch on the kind of operation inside one shared method. That keeps everything together, but it moves the preference calls away from the methods they belong to and needs a new constant for every operation. Passing the step in keeps preferenceDirect.find inside find and preferenceDirect.delete inside delete, which is where someone would look for them.

For the steps I use anonymous classes instead of lambdas. I don't know for certain which language level the module is built with, and nothing in these lines relies on a recent one. The price is that preferenceBean has to be final in each public method, since the step captures it. That is invisible to callers and doesn't affect how the methods implement their interfaces. Insert and modify currently assign the returned bean back to that parameter, so those assignments have to go and the returned bean is passed straight out.

The operation code rule needs care about where it runs. Today the three writes call generateCod_Operation before the DAO is created and outside the try, so a failure there reaches the caller directly and never passes through ExceptionChecker. I keep that order inside runStep. The condition becomes write && cod_oper==null, so the same statement serves the writes and leaves find alone.

Take modify with a null cod_oper. Under the present lines a code is generated, setConnection gets true and that code, and the bean coming back from preferenceDirect.modify is returned. Under the new lines, runStep receives true and null, generates a code, passes true and the code to setConnection, and returns what the step returned. With "OP-7" instead of null, both versions skip generation and pass "OP-7" on. Delete with an empty string also behaves alike in both, because only null is tested, so the empty string reaches setConnection unchanged.

Find is the case most easily broken by merging. If a caller passes "OP-7" to it, the present code ignores the value and opens the connection with false and null. The new find passes false and a literal null to runStep and still doesn't use its own cod_oper. Because write is false, the null isn't replaced, and setConnection receives exactly the two values it gets now. Forwarding cod_oper there would look tidier but would change what the read connection is opened with.

Delete has no result, while the step interface returns a bean. I let the delete step return null and have the public method ignore it. A second interface for steps without a result would need a second copy of the sequence or an adapter, which defeats the purpose for the sake of one method. A short comment says why the null is there.

The failure path stays in the same relative position. The step's execute declares Exception, so whatever preferenceDirect throws arrives in the catch block of runStep as it was thrown, without wrapping. A failure in closeConnection is still caught as well, because closing stays inside the try. ExceptionChecker.check probably deals with the connection that was left open, and may throw something of its own; either way it receives the same exception, DAO and kind of logger as before. The stack trace gains a couple of frames, and the public method is still in it.

The interceptors and the AuthorizedBy annotations remain on the public methods, and runStep is private, so it is no new entry point into the bean. Clients look the bean up as profilemanager.UserPreferenceEJB/remote and use it through PreferenceRemote, and neither the name nor the method signatures change for them. The comment at the top does need rewording: it says every method carries the wildcard list and describes the sequence as something each call does for itself, so it should now speak of business methods and of runStep.

A test should pin down the values that reach the connection: false and null for find even when a code is supplied, true and the supplied code for a write, true and a generated code for a write given null, and an empty string left as it is. It should also check that insert and modify return the bean from preferenceDirect and not the argument, and that a failing step leads to a BackendException with code 0 when ExceptionChecker.check returns normally. One case for each public method is worth keeping, because the values passed to runStep are now the place where a slip could hide.

@@ -1,11 +1,12 @@
 /*
  * Serves find, insert, modify and delete of user preferences from a stateless session bean with
  * bean-managed transactions. Each call is wrapped by Interceptor and then AuthInterceptor, and
- * every method carries the wildcard AuthorizedBy list. Each call builds its own UserPreferenceDAO,
- * opens a connection carrying the client info, the last-modifying user and the application,
- * delegates to preferenceDirect with that DAO, and closes the connection only on success. The
- * three write methods first make sure an operation code exists. Find passes no code and opens with
- * false. Errors from any step go to ExceptionChecker and surface as a BackendException with code
+ * every business method carries the wildcard AuthorizedBy list. Each one only supplies its call on
+ * preferenceDirect. The private runStep method builds a UserPreferenceDAO for that call, opens a
+ * connection carrying the client info, the last-modifying user and the application, makes the call
+ * with that DAO, and closes the connection only on success. For the three write methods it first
+ * makes sure an operation code exists. Find passes no code and opens with false. Errors raised once
+ * the DAO exists go to ExceptionChecker and surface as a BackendException with code
  * 0.
  */
 package com.jaldefen.profilemanager.backend.business;
@@ -58,6 +59,14 @@
 	// holds the preference logic, while this class supplies the DAO and its connection.
 	private IPreferencesDirect preferenceDirect= (IPreferencesDirect)DirectFactory.getDirectInterface("profilemanager.UserPreferenceEJB");
 
+	/**
+	 * The part of a business method that differs from the others: one call on preferenceDirect,
+	 * made with a DAO whose connection is already open.
+	 */
+	private interface PreferenceStep {
+		PreferenceBean execute(UserPreferenceDAO preferenceDAO) throws Exception;
+	}
+
 	
 	/**
 	 * Finds the preference matching the given bean.
@@ -68,24 +77,17 @@
 	 *             
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public PreferenceBean find(PreferenceBean preferenceBean, String cod_oper, String token, String realmAdm) throws BackendException {
+	public PreferenceBean find(final PreferenceBean preferenceBean, String cod_oper, String token, String realmAdm) throws BackendException {
 		
 
 		// The cod_oper parameter is accepted here but not used: the read connection below is
 		// opened with a null code.
-		UserPreferenceDAO preferenceDAO = new UserPreferenceDAO(getLogger(dbUser));
-
-		try {
-			preferenceDAO.setConnection(false,getClientInfo(),
-					getReadToken().getLastModUser(),null, getApplication());
-			// Find returns a single PreferenceBean, not a paged list.
-			PreferenceBean bean=preferenceDirect.find(preferenceBean, preferenceDAO);
-			preferenceDAO.closeConnection();
-			return bean;
-		} catch (Exception e) {
-			ExceptionChecker.check(e, preferenceDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		return runStep(false, null, new PreferenceStep() {
+			public PreferenceBean execute(UserPreferenceDAO preferenceDAO) throws Exception {
+				// Find returns a single PreferenceBean, not a paged list.
+				return preferenceDirect.find(preferenceBean, preferenceDAO);
+			}
+		});
 
 	}
 
@@ -100,25 +102,17 @@
 	 *             
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public PreferenceBean insert(PreferenceBean preferenceBean, String cod_oper, String token, String realmAdm) throws BackendException {
+	public PreferenceBean insert(final PreferenceBean preferenceBean, String cod_oper, String token, String realmAdm) throws BackendException {
 
 		// When the caller passes null, a new code comes from generateCod_Operation. A code the
 		// caller supplies is kept, so several calls can share one operation code.
-		if (cod_oper==null)cod_oper=generateCod_Operation();
-		UserPreferenceDAO preferenceDAO = new UserPreferenceDAO(getLogger(dbUser));
-
-		try {
-			preferenceDAO.setConnection(true,getClientInfo(),
-					getReadToken().getLastModUser(),cod_oper, getApplication());
-			// The caller's reference is replaced with the bean that insert returns, which may
-			// carry values assigned during the insert.
-			preferenceBean=preferenceDirect.insert(preferenceBean, preferenceDAO);
-			preferenceDAO.closeConnection();
-			return preferenceBean;
-		} catch (Exception e) {
-			ExceptionChecker.check(e, preferenceDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		return runStep(true, cod_oper, new PreferenceStep() {
+			public PreferenceBean execute(UserPreferenceDAO preferenceDAO) throws Exception {
+				// The caller receives the bean that insert returns, which may carry values
+				// assigned during the insert.
+				return preferenceDirect.insert(preferenceBean, preferenceDAO);
+			}
+		});
 	}
 
 	
@@ -132,23 +126,16 @@
 	 *             
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public PreferenceBean modify(PreferenceBean preferenceBean,String cod_oper,String token, String realmAdm) throws BackendException {
+	public PreferenceBean modify(final PreferenceBean preferenceBean,String cod_oper,String token, String realmAdm) throws BackendException {
 
 		// This follows the same null rule as insert, so the write connection always gets an
 		// operation code.
-		if (cod_oper==null)cod_oper=generateCod_Operation();
-		UserPreferenceDAO preferenceDAO = new UserPreferenceDAO(getLogger(dbUser));
-
-		try {
-			preferenceDAO.setConnection(true,getClientInfo(),getReadToken().getLastModUser(),cod_oper, getApplication());
-			// The modified bean that comes back, not the argument, is what the caller receives.
-			preferenceBean=preferenceDirect.modify(preferenceBean, preferenceDAO);
-			preferenceDAO.closeConnection();
-			return preferenceBean;
-		} catch (Exception e) {
-			ExceptionChecker.check(e, preferenceDAO, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		return runStep(true, cod_oper, new PreferenceStep() {
+			public PreferenceBean execute(UserPreferenceDAO preferenceDAO) throws Exception {
+				// The modified bean that comes back, not the argument, is what the caller receives.
+				return preferenceDirect.modify(preferenceBean, preferenceDAO);
+			}
+		});
 	}
 
 	
@@ -161,19 +148,39 @@
 	 *             
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public void delete(PreferenceBean preferenceBean,String cod_oper,String token, String realm) throws BackendException {
+	public void delete(final PreferenceBean preferenceBean,String cod_oper,String token, String realm) throws BackendException {
 		// Only a null code is replaced. An empty string is passed to setConnection as it is.
-		if (cod_oper==null)cod_oper=generateCod_Operation();
+		runStep(true, cod_oper, new PreferenceStep() {
+			public PreferenceBean execute(UserPreferenceDAO preferenceDAO) throws Exception {
+				preferenceDirect.delete(preferenceBean, preferenceDAO);
+				// Delete has no result, so the null returned here is ignored.
+				return null;
+			}
+		});
+	}
+
+	
+	/**
+	 * Runs one step with its own DAO, opening the connection before it and closing it after it.
+	 * 
+	 * @param write true for insert, modify and delete, false for find
+	 * @param cod_oper operation code, generated here when a write has none
+	 * @param step the call to make on preferenceDirect
+	 * @return whatever the step returns
+	 * @throws BackendException
+	 *             
+	 */
+	private PreferenceBean runStep(boolean write, String cod_oper, PreferenceStep step) throws BackendException {
+		// This stays outside the try: there is no DAO yet to hand to ExceptionChecker.
+		if (write && cod_oper==null)cod_oper=generateCod_Operation();
 		UserPreferenceDAO preferenceDAO = new UserPreferenceDAO(getLogger(dbUser));
 
 		try {
-			preferenceDAO.setConnection(true,getClientInfo(),
-					getReadToken().getLastModUser(),cod_oper,getApplication());
-			// Delete returns nothing, so on success the method completes without a result. On
-			// failure the caller sees only the BackendException thrown in the catch block.
-			preferenceDirect.delete(preferenceBean, preferenceDAO);
+			preferenceDAO.setConnection(write,getClientInfo(),
+					getReadToken().getLastModUser(),cod_oper, getApplication());
+			PreferenceBean result=step.execute(preferenceDAO);
 			preferenceDAO.closeConnection();
-
+			return result;
 		} catch (Exception e) {
 			ExceptionChecker.check(e, preferenceDAO, getLogger(dbUser));
 			throw new BackendException(0);
